The `castList` and `castSet` overloads that take a `Class` argument ignore it. Any `List` or `Set` is accepted whatever it holds. A collection with an element of the wrong type passes through unchanged. The failure then shows up later, far from the cast, as a `ClassCastException` wherever that element is first read as `T`.

When a caller passes an element type, the cast should fail immediately if a non-null element is not of that type. The message should name both the offending element's class and the requested type.

Everything else keeps today's behaviour:
- the one-argument forms
- null sources
- null elements
- the map overloads

Every collection method in `CastUtil` tests only the container. It throws `ClassCastException` with the "Cannot cast " prefix when the source is not a `List`, `Set` or `Map`, and otherwise returns the source cast to the generic type. For `castList(Object, Class<T>)` the comment says outright that the `Class` argument only fixes `T` and the check is the same as in the one-argument form. `castSet(Object, Class<T>)` is identical to its one-argument twin. The file header says element, key and value types are never checked. So a caller who passes `String.class` gets no check for the `String` they asked for. A bad element survives until some later `get` or iteration assigns it to a `String`, and the stack trace then points at that read rather than at the cast.

The fix is to make the `Class` argument mean something in the two overloads that already receive it. After the container check passes, each element is checked with `cls.isInstance`. The first non-null element that fails raises `ClassCastException` in the same style as the existing messages. I put this in one private helper taking a `Collection<?>`, the class and the container name, so the list and set forms share it. That needs an import of `java.util.Collection`.

I leave `castMap(Object, Class<K>, Class<V>)` alone on purpose. Its comment already says the key and value classes only bind `K` and `V`. One caller of the program reads a single "id" out of a map obtained through `castMap(..., String.class, String.class)`. That map probably carries other, non-string fields, and checking values there would turn a working lookup into an exception. The one-argument overloads and `castModel` also stay unchecked, since they have no type to check against. The header comment has to change to say exactly which forms now look at elements. The comment inside `castList(Object, Class)` has to change too, because it will no longer be true that the check is the same as in the one-argument form.

For the edge cases, I have three rules:
- A null source still passes through as null. The helper returns early for a null collection.
- Null elements are allowed, because `null` is a legal value of any `T` and rejecting it would break collections that legitimately hold gaps.
- A null `Class` argument skips the element check rather than throwing `NullPointerException` from `isInstance`. Today a null class is simply ignored, and a caller relying on that should keep getting its list back.

An empty collection passes trivially. Subtypes pass, since `isInstance` accepts them. Passing `Object.class` accepts everything except nothing, which matches the old behaviour.

I considered converting or filtering bad elements instead of throwing. That would silently return something different from what the caller handed in, and the rest of the class is a pure cast that never copies. Throwing keeps the returned object identical to the source whenever it succeeds, so callers that mutate the returned list still mutate the original.

The cost is one pass over the collection on each call to a `Class`-taking overload. These are utility casts on already materialised collections, and none of the known callers use the `Class` forms of `castList` or `castSet`, so no existing call path gets slower.

Here are four worked examples, the first two with the list `["a", 1]`:
- Today, `castList(list, String.class)` returns it unchanged, and reading index 1 as a `String` later throws at the caller.
- After the change, the cast itself throws `ClassCastException` with the message "Cannot cast element java.lang.Integer to List of java.lang.String".
- `castSet` of a `HashSet` containing `2` and `null` with `Integer.class` returns the same set both before and after, because the null is skipped and `2` is an `Integer`.
- `castList("x", String.class)` still throws "Cannot cast java.lang.String to List", since the container check runs first and is unchanged.

A test should cover these cases:
- A matching list and set come back as the same instance.
- A mismatched element in either produces the new message.
- Null sources, null elements and a null class all pass.
- A non-collection source still produces the old container message.
- The one-argument `castList` with the mixed list still returns it without complaint.

@@ -1,11 +1,13 @@
 /*
  * Unchecked casts from Object to List, Map, Set or any type T, so callers get typed values without
- * their own @SuppressWarnings. Each collection method checks only the container type and throws
+ * their own @SuppressWarnings. Each collection method checks the container type and throws
  * ClassCastException naming the actual class when it differs. A null source passes through as
- * null, and element, key and value types are never checked.
+ * null. The List and Set forms that take a Class also check every non-null element against it;
+ * the other forms, and map keys and values, are never checked.
  */
 package com.huawei.netmatrix.unicbb.util.typecast;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +55,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> castList(Object srcList, Class<T> cls) {
-        // The Class argument only fixes T for the caller, and the check is the same as in the
-        // one-argument form.
+        // The Class argument fixes T for the caller, and each non-null element is also checked
+        // against it, so a wrong element fails here and not where it is later read as T.
         if (srcList != null && !(srcList instanceof List)) {
             throw new ClassCastException(CANNOT_CAST + srcList.getClass().getName() + " to List");
         }
 
-        return (List<T>) srcList;
+        List<T> result = (List<T>) srcList;
+        checkElements(result, cls, "List");
+        return result;
     }
 
     /**
@@ -119,7 +123,9 @@
             throw new ClassCastException(CANNOT_CAST + srcSet.getClass().getName() + " to Set");
         }
 
-        return (Set<T>) srcSet;
+        Set<T> result = (Set<T>) srcSet;
+        checkElements(result, cls, "Set");
+        return result;
     }
 
     /**
@@ -133,4 +139,25 @@
         // assignment, not here.
         return (T) obj;
     }
+
+    /**
+     * Checks that every non-null element of a collection is an instance of the requested type.
+     *
+     * @param src collection already known to be a List or Set, or null
+     * @param cls requested element type, or null to skip the check
+     * @param target container name used in the exception message
+     */
+    private static void checkElements(Collection<?> src, Class<?> cls, String target) {
+        if (src == null || cls == null) {
+            return;
+        }
+
+        for (Object element : src) {
+            // Null is a valid value of any element type, so only non-null elements are tested.
+            if (element != null && !cls.isInstance(element)) {
+                throw new ClassCastException(CANNOT_CAST + "element " + element.getClass().getName()
+                    + " to " + target + " of " + cls.getName());
+            }
+        }
+    }
 }
